The review detail callback does more work per photo than it needs to. For every photo it re-checks whether the author info is present, even though that cannot change during the loop, and it re-reads the list size on each pass. It also looks up the application context twice and reads fields back through the activity. Reviews with many photos should bind with only the per-photo work that is actually needed, with the same results.

When a review detail arrives, the callback records a view, copies the parts of the DTO onto the activity, and then loops over `activity.servicePhotos`. On each pass it checks `activity.userBasic != null`, calls `activity.servicePhotos.size()` again in the loop condition, and, if the check passes, assigns the author to that photo. `userBasic` is set once just above the loop and does not change inside it, so the null test gives the same answer on every pass. When the author info is missing, the loop still visits every index and does nothing. The size is also read again on every pass, although nothing in the loop adds to or removes from the list.

The fix is to test `activity.userBasic` once, outside the loop, and to read the size once into a loop-local bound. I keep the indexed loop rather than switching to an enhanced for, because that would mean naming the photo element type here, and this class does not reference it. The list is probably an `ArrayList` filled from the server reply, so `get(i)` stays cheap. The same block has two smaller costs. `activity.getApplicationContext()` is called twice, once for `UserViewBus` and once for `UserAccountHelper`. I hold it in a single `Context` local, which needs the `android.content.Context` import. The four getters also reach the DTO through `activity.reviewDetail` even though the parameter `dto` is the same object, since the field was just assigned from it. Reading straight from `dto` avoids the extra field loads. It also makes plain that all the parts come from the one reply.

There is one edge case. Today, if `userBasic` is null and `getListPhoto()` also returns null, `size()` throws before the first pass. With the check hoisted, a null author skips the list entirely, so that case no longer throws. A list is still required whenever an author is present, exactly as now. I think this is acceptable, because the old behaviour was a crash with nothing to assign. Still, it is a real difference and worth stating. The view record, the `friendWriteTotal` copy, the place-name fallback and the result extras are unchanged. The only caller builds the callback with `new ReviewDetailLoadCallback(this)`, and that constructor stays the same.

Here are two examples. First, take a reply with twelve photos and a non-null user. Today that means twelve null checks, thirteen `size()` calls, and twelve `setUserBasicInfo` calls. After the change it is one null check, one `size()` call and the same twelve assignments, with each photo ending up with the same author. Second, take a reply with twelve photos and a null user. Today the loop runs twelve empty passes. After the change it does no list work, and the photos are left as they are, just as before.

A test should cover both paths. With a non-null user, every photo ends up carrying that user. With a null user, every photo keeps whatever author info it had. The result intent should still carry code 0 and the loaded detail in both cases.

@@ -6,6 +6,7 @@
 package ixlanex.gmc.ddau.place.fromuser;
 
 import android.app.Activity;
+import android.content.Context;
 
 import ixlanex.gmc.dto.place.ReviewDetailDTO;
 import ixlanex.gmc.bus.tip.ReviewDetailListener;
@@ -23,28 +24,31 @@
 	public void onReviewDetailLoaded(ReviewDetailDTO dto) {
 
 		// ghi nhan luot xem của object la review
-		UserViewBus uvb = UserViewBus
-				.getInstance(activity.getApplicationContext());
+		// The application context is looked up once and shared by both singletons.
+		final Context appContext = activity.getApplicationContext();
+		UserViewBus uvb = UserViewBus.getInstance(appContext);
 		uvb.recordUserView(activity.reviewId, 3,
-				UserAccountHelper.getInstance(activity.getApplicationContext()).userId);
+				UserAccountHelper.getInstance(appContext).userId);
 
 		activity.reviewDetail = dto;
 
-		activity.reviewInfo = activity.reviewDetail.getReviewInfo();
+		activity.reviewInfo = dto.getReviewInfo();
 		// friendWriteTotal is held by the activity, not the server reply, so it is copied onto
 		// each newly loaded reviewInfo.
 		activity.reviewInfo
 				.setFriendWriteTotal(activity.friendWriteTotal);
-		activity.userBasic = activity.reviewDetail.getUserInfo();
-		activity.placeBasic = activity.reviewDetail.getPlaceBasicInfo();
-		activity.placeRating = activity.reviewDetail.getRatting();
-		activity.servicePhotos = activity.reviewDetail.getListPhoto();
+		activity.userBasic = dto.getUserInfo();
+		activity.placeBasic = dto.getPlaceBasicInfo();
+		activity.placeRating = dto.getRatting();
+		activity.servicePhotos = dto.getListPhoto();
 		// Each photo is given the author's basic info; when userBasic is null, the photos are left
-		// as they are.
-		for (int i = 0; i < activity.servicePhotos.size(); i++) {
-			if (activity.userBasic != null)
+		// as they are and the list is not walked at all. The size is read once, since the list
+		// does not change while the author is copied onto it.
+		if (activity.userBasic != null) {
+			for (int i = 0, n = activity.servicePhotos.size(); i < n; i++) {
 				activity.servicePhotos.get(i)
 						.setUserBasicInfo(activity.userBasic);
+			}
 		}
 
 		// A place name passed in by the caller wins; the server's name fills it only when it is
